The presentation pane always shows the same three built-in steps. Each step is spelled out by hand with its number, image path and message keys, and a comment warns that these must be kept in agreement. Nothing enforces that, so it is easy to get the numbering wrong. There is also no way to show a different sequence of steps, such as a shorter or longer introduction, without editing this class.

Callers should be able to supply their own ordered steps. Each step gives a title key, an icon and a description key, and numbering follows from the order. Constructing the pane with only a callback must keep showing today's three steps unchanged, and resizing must keep whichever steps were given.

Today the content of the pane is fixed inside `createCFPresentationPanel`. After the intro label it makes three literal calls to `addPresentationStep`, one per step. Each call passes a title key, a hard-coded number (1, 2, 3), an image path (`/Step_1.png` and so on) and a description key. The comment above them admits the weak spot: "The number, image path and message keys must match for each step." The step number is an independent literal, so inserting a step in the middle means renumbering every later call by hand. Showing anything other than these three steps means changing the class itself.

The pane is also rebuilt from scratch on every resize. `componentResized` calls `createCFPresentationPanel(getStartedCallback)` again, which is why the constructor keeps the callback in a field. Any configurability I add has to survive that rebuild. The step description must be stored on the instance next to the callback, not only passed through `super(...)`.

I want steps to become data: an ordered list of small value objects, each holding a title key, an icon path and a description key. The number is not part of a step. It comes from the step's position while the list is walked, so the mismatch the comment warns about can no longer happen. This is a type that callers must name to build their own list, so it has to be public. I make it a public static nested class, `PresentationStep`, with final fields, one constructor and three getters. Nesting keeps it next to the only code that consumes it and adds no new file.

The existing single-argument constructor is used as `new CFPresentationPane(() -> ...)`. It has to keep showing exactly what it shows today. I define a static unmodifiable `DEFAULT_STEPS` list that holds the three current steps with the same keys and paths, in the same order. Walked from 1, it gives the same numbers, icons and messages as the three literal calls do now. The one-argument constructor simply delegates with that list.

Next comes how the constructors fit together. The panel must be built inside the `super(...)` call, before any field is assigned, and the same steps list must then be stored in a field for `componentResized`. A public constructor that accepts a caller's list should copy it, so later changes to the caller's list do not leak into a pane that may rebuild itself on a later resize. If the public constructor copied the list once for `super` and again for the field, the two copies would be equal but separate objects, which is wasteful and confusing. Instead I route both public constructors through one private constructor that takes a list already known to be safe and uses it for both. The public custom constructor makes `Collections.unmodifiableList(new ArrayList<>(steps))` and hands it on. The default constructor hands on `DEFAULT_STEPS` directly, since that list is already unmodifiable.

To avoid clashing with the public `(Runnable, List)` constructor, the private one takes its parameters in the opposite order, `(List, Runnable)`. The three constructors then differ in arity or parameter types, and overload resolution is unambiguous. A one-lambda call still binds to the `(Runnable)` constructor.

I also considered a setter that swaps the steps on an existing pane and rebuilds the view. The constructor route is simpler. The pane already has the right place for content decisions, and the steps can stay a final field that `componentResized` reads. I see no sign that a pane needs its steps changed after it has been created. Another option would keep the three explicit calls and only derive the numbers from a counter. That removes the numbering risk but still gives callers no way to supply steps, which is the second half of the need.

Inside `createCFPresentationPanel`, the three literal calls become a loop over the list with a counter starting at 1. For each step it calls `addPresentationStep` with the step's getters, the counter and the panel. `addPresentationStep` keeps its current signature and behaviour, so the header, icon label and description for each step are laid out as before. The method gains a `steps` parameter, and its javadoc gets a matching `@param`. The comment above the step calls is rewritten, because "shown in call order" and "must match" are no longer accurate. Now steps are shown in list order, and each number is the step's position.

`componentResized` passes `steps` together with `getStartedCallback`. A pane built with two custom steps rebuilds with those same two steps rather than reverting to the defaults. The comment there, that nothing from the old components is kept and all messages are looked up again, stays true: the view is still rebuilt entirely, and only the configuration is kept.

Two concrete cases show the effect. With `new CFPresentationPane(callback)` the current lines number the steps 1, 2, 3 by literal and use `/Step_1.png`, `/Step_2.png`, `/Step_3.png`. The new lines walk `DEFAULT_STEPS` and pass counter values 1, 2, 3 with the same three icons and keys, so the result is the same. With a custom list of two steps, say one titled by `share_task_title` followed by one titled by `merge_changes_title`, the current code has no way to express it. The new code passes 1 for the share step and 2 for the merge step. The numbers follow the order given, and no manual renumbering is needed.

Edge cases: an empty list is allowed. The loop does nothing, so the pane shows the intro text, then the 25 px rigid area and the get-started button that follow the steps. That is a sensible minimal screen, not an error. A null list fails right away in the public constructor when `new ArrayList<>(steps)` runs, which is acceptable and matches how a null callback would fail later anyway. A null element in the list would fail while the panel is being built, when its getters are called. I am not adding extra validation for that, since the step objects are simple and built in code.

The step objects hold only strings: message keys and an icon path resolved through `IconsProvider` and `MessagesProvider` when the panel is built. Resolution therefore still happens at build time, and a rebuild after a resize still looks messages up again, as before. `DEFAULT_STEPS` refers to `PresentationStep`, which is declared further down in the same class. That is fine in Java, because the nested class is loaded when the static initializer runs.

The new code uses `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `java.awt` group. Nothing outside the class needs to change. The existing one-argument construction compiles and behaves the same, and lookups of the pane by type are unaffected.

A test should check that the default constructor still produces three step headers in the original order with numbers 1 to 3. It should also check that a pane built with a two-element list shows exactly two steps numbered 1 and 2. Calling `componentResized` on that pane should keep two steps rather than three. Changing the caller's list after construction and then resizing should not change what the pane shows, and an empty list should yield a pane whose only button is still the get-started button.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +41,20 @@
    * The callback to be called when get started is pressed.
    */
   private Runnable getStartedCallback;
+
+  /**
+   * The steps shown by this pane, in display order.
+   */
+  private final List<PresentationStep> steps;
+
+  /**
+   * The steps shown when no steps are given: creating a review task, sharing it and merging the
+   * changes.
+   */
+  private static final List<PresentationStep> DEFAULT_STEPS = Collections.unmodifiableList(Arrays.asList(
+      new PresentationStep("create_review_task_title", "/Step_1.png", "create_review_task_descr"),
+      new PresentationStep("share_task_title", "/Step_2.png", "share_task_descr"),
+      new PresentationStep("merge_changes_title", "/Step_3.png", "merge_changes_descr")));
   
   /**
    * Constructor.
@@ -44,20 +62,43 @@
    * @param getStartedCallback The callback to be called when get started is pressed.
    */
   public CFPresentationPane(Runnable getStartedCallback) {
-    // The panel must be built by a static method because super() runs before the field below is
+    this(DEFAULT_STEPS, getStartedCallback);
+  }
+
+  /**
+   * Constructor with custom steps.
+   * 
+   * @param getStartedCallback The callback to be called when get started is pressed.
+   * @param steps              The steps to show, in display order. They are numbered from 1. The
+   *                           list is copied, so later changes to it do not affect this pane.
+   */
+  public CFPresentationPane(Runnable getStartedCallback, List<PresentationStep> steps) {
+    this(Collections.unmodifiableList(new ArrayList<>(steps)), getStartedCallback);
+  }
+
+  /**
+   * Constructor used once the steps are known to be an unmodifiable list owned by this pane.
+   * 
+   * @param steps              The steps to show.
+   * @param getStartedCallback The callback to be called when get started is pressed.
+   */
+  private CFPresentationPane(List<PresentationStep> steps, Runnable getStartedCallback) {
+    // The panel must be built by a static method because super() runs before the fields below are
     // assigned.
-    super(createCFPresentationPanel(getStartedCallback));
+    super(createCFPresentationPanel(getStartedCallback, steps));
     this.getStartedCallback = getStartedCallback;
+    this.steps = steps;
   }
   
   /**
    * Create the panel with the CF presentation info.
    * 
    * @param getStartedCallback The callback to be called when get started is pressed.
+   * @param steps              The steps to show, in display order.
    * 
    * @return The panel.
    */
-  private static JPanel createCFPresentationPanel(Runnable getStartedCallback) {
+  private static JPanel createCFPresentationPanel(Runnable getStartedCallback, List<PresentationStep> steps) {
     GridBagConstraints constr = new GridBagConstraints();
     constr.gridx = 0;
     constr.gridy = 0;
@@ -86,16 +127,14 @@
     
     cfPresentationPanel.add(new MultilineLabel(MessagesProvider.getInstance().getMessage("cf_description")));
     
-    // Steps are shown in call order. The number, image path and message keys must match for each
-    // step.
-    addPresentationStep("create_review_task_title", 1, 
-        "/Step_1.png", "create_review_task_descr", cfPresentationPanel);
-    
-    addPresentationStep("share_task_title", 2, 
-        "/Step_2.png", "share_task_descr", cfPresentationPanel);
-    
-    addPresentationStep("merge_changes_title", 3, 
-        "/Step_3.png", "merge_changes_descr", cfPresentationPanel);
+    // Steps are shown in list order and numbered from 1, so a step's number always matches its
+    // position.
+    int stepNumber = 1;
+    for (PresentationStep step : steps) {
+      addPresentationStep(step.getTitleTag(), stepNumber, 
+          step.getIcon(), step.getDescriptionTag(), cfPresentationPanel);
+      stepNumber++;
+    }
     
     JButton getStarted = new JButton(MessagesProvider.getInstance().getMessage("get_started"));
     getStarted.setAlignmentX(JButton.CENTER_ALIGNMENT);
@@ -194,7 +233,63 @@
   public void componentResized() {
     // Builds a completely new panel and replaces the viewport view. Nothing from the old
     // components is kept, and all messages are looked up again.
-    setViewportView(createCFPresentationPanel(getStartedCallback));
+    setViewportView(createCFPresentationPanel(getStartedCallback, steps));
     doLayout();
   }
+
+  /**
+   * One step of the presentation: a title, an icon and a description. The step number is not part
+   * of the step; it comes from the step's position in the list.
+   */
+  public static final class PresentationStep {
+
+    /**
+     * id used to get the step title.
+     */
+    private final String titleTag;
+
+    /**
+     * The step icon.
+     */
+    private final String icon;
+
+    /**
+     * id used to get the step description.
+     */
+    private final String descriptionTag;
+
+    /**
+     * Constructor.
+     * 
+     * @param titleTag       id used to get the step title.
+     * @param icon           The step icon.
+     * @param descriptionTag id used to get the step description.
+     */
+    public PresentationStep(String titleTag, String icon, String descriptionTag) {
+      this.titleTag = titleTag;
+      this.icon = icon;
+      this.descriptionTag = descriptionTag;
+    }
+
+    /**
+     * @return id used to get the step title.
+     */
+    public String getTitleTag() {
+      return titleTag;
+    }
+
+    /**
+     * @return The step icon.
+     */
+    public String getIcon() {
+      return icon;
+    }
+
+    /**
+     * @return id used to get the step description.
+     */
+    public String getDescriptionTag() {
+      return descriptionTag;
+    }
+  }
 }
